The demand dialog test only covers a single trip into the assignment editor. Users often open Details, cancel, look again and cancel once more. Nothing checks that the typed hours stay unapplied after that second cancel. Nothing checks the assignment in between either. The test should open and cancel the editor twice and confirm after each round that the assignment is untouched.

Today the test builds a task with one non-main assignment of 60 minutes and types "2" into the demand field. It then starts a Swing Timer that looks for a showing PODialogEditTaskRes and calls dialogClosing on it, and clicks Details through SwingUtilities.invokeAndWait. After that it stops the timer, disposes the dialog and checks the result: getSollkapazitaet is still 60000, getIstHauptressource is still 0 and getValue is null. All of this happens once, and the assertions only run at the very end.

That leaves a gap. The demand dialog keeps the typed value in its field across presses of Details. A second opening could hand that value to the editor again, or carry state over from the first editor. The current case would not notice either. Because the only assertions come after everything, a change made by the first cancel would also be indistinguishable from one made later.

I want the press-and-cancel sequence in one small static helper, pressDetailsAndCancelTheEditor, so the test can use it twice without copying the timer block. I considered simply duplicating the timer and invokeAndWait lines. The first approach keeps the comment about the event thread and the modal loop in one place. It also lets me put the loCancel.stop() in a finally. Today, if the click throws, the timer keeps firing into whatever runs next, and with two presses in a row a leaked timer from the first would interfere with the second. The helper follows the file's style: a javadoc, the lo prefix for locals, tabs, and the same find and Window.getWindows() calls the test already makes.

With the helper in place, the test does the following. It calls the helper and asserts 60000 and 0 right away, before the second round. Then it calls the helper again, disposes the dialog, and keeps the original three assertions unchanged. For the example in the test, the demand is set to 60 and the field reads "2". The present lines check 60000 and 0 once, at the end. The new lines check 60000 and 0 after the first cancel, and again 60000, 0 and a null value after the second. None of the existing checks is dropped or loosened. The "1 hour, was 2" and "was 1" comments stay true, because the typed value and the main-resource flag the editor would offer are unchanged.

One edge case is that the helper relies on the Details button still being findable and clickable after the first editor closes. find walks the component tree of loDialog, which is not disposed until after the second round, so the button should still be there. The timer still repeats every 200 ms. That is harmless, because it only acts on a PODialogEditTaskRes that is showing.

@@ -40,6 +40,26 @@
 		new JPOInterface(new PO2AppExtension());
 	}
 
+	/**
+	 * Presses the Details button of the dialog on the event thread, as a user does, so the modal editor's
+	 * loop ends when it closes, and cancels the assignment editor it opens.
+	 */
+	private static void pressDetailsAndCancelTheEditor(PODialogResourceAllocationDemandInputDialog poDialog) throws Exception {
+		Timer loCancel = new Timer(200, e -> {
+			for (Window loWin : Window.getWindows()) {
+				if (loWin instanceof PODialogEditTaskRes && loWin.isShowing()) {
+					((PODialogEditTaskRes) loWin).dialogClosing();
+				}
+			}
+		});
+		loCancel.start();
+		try {
+			SwingUtilities.invokeAndWait(() -> PO2DialogSplitProcessTest.find(poDialog, AbstractButton.class, "Details").doClick());
+		} finally {
+			loCancel.stop();
+		}
+	}
+
 	@Test
 	void cancellingTheDetailsLeavesTheExistingAssignmentAsItWas() throws Exception {
 		PO2Resource loMaurer = new PO2Resource();
@@ -73,18 +93,12 @@
 		PODialogResourceAllocationDemandInputDialog loDialog = new PODialogResourceAllocationDemandInputDialog(null, loTask, loMaurer);
 		PO2DialogSplitProcessTest.find(loDialog, OCFormattedTextField.class, null).setText("2");
 		// the user cancels the assignment editor
-		Timer loCancel = new Timer(200, e -> {
-			for (Window loWin : Window.getWindows()) {
-				if (loWin instanceof PODialogEditTaskRes && loWin.isShowing()) {
-					((PODialogEditTaskRes) loWin).dialogClosing();
-				}
-			}
-		});
-		loCancel.start();
+		pressDetailsAndCancelTheEditor(loDialog);
+		assertEquals(60000, loAssigned.getSollkapazitaet());
+		assertEquals(0, loAssigned.getIstHauptressource());
 
-		// pressed on the event thread, as a user does, so the modal editor's loop ends when it closes
-		SwingUtilities.invokeAndWait(() -> PO2DialogSplitProcessTest.find(loDialog, AbstractButton.class, "Details").doClick());
-		loCancel.stop();
+		// opens it once more and cancels again
+		pressDetailsAndCancelTheEditor(loDialog);
 		loDialog.dispose();
 
 		assertEquals(60000, loAssigned.getSollkapazitaet()); // 1 hour, was 2
